StatisticalBean is declared Serializable, yet writing one out with Java serialization fails whenever its extra data was set from a map whose class is not itself serializable, such as a WeakHashMap. All the other statistics are lost with it, and setExtra accepts the map without complaint. Such a bean should serialize, with the extra entries arriving intact on the reading side; the type of map that comes back need not match. Maps that already serialize must come back as the type they do today, setExtra must keep the caller's own map, and existing serialized data must stay readable.

The class promises Serializable, but whether that promise holds depends on what a caller hands to setExtra. The parameter is typed as Map, which says nothing about serialization, and the method simply stores the reference. The comment above it admits the condition: the stored map's own class must be serializable too. Nothing enforces or helps with that, so the failure appears later, when the bean is written, probably far from the code that chose the map.

Take a bean whose extra is a WeakHashMap holding city mapped to bj. Today default serialization reaches that field, finds a class that does not implement Serializable, and throws NotSerializableException for java.util.WeakHashMap. The log key, times and counts are perfectly writable but go down with it. With the change, the extra value is written as a LinkedHashMap with the same entry, so the bean read back answers bj for city.

I do the conversion while writing, not in setExtra. Copying in the setter would be shorter, but it would silently detach the bean from the caller's map: an entry put into that map after the call would no longer show up in the bean. Since the setter keeps the reference now, some caller may fill the map afterwards. A copy taken at write time leaves the live bean alone and captures whatever the map holds at that moment.

I also copy only when the map is not an instance of Serializable. Copying always would be simpler, but a TreeMap that survives a round trip today would come back as a LinkedHashMap and lose its sorted behaviour. With the check, a HashMap holding a mapped to 1 is written as that same HashMap before and after. A null extra needs its own branch, because null is not an instance of anything and the copy constructor would throw on it; it is still written as null. LinkedHashMap is the right copy type because it is serializable and keeps the iteration order of the source.

For the mechanism I use a private writeObject that fills the stream's PutField and calls writeFields. Swapping the extra field temporarily around defaultWriteObject would need fewer lines, but another thread reading the bean in the middle of a write could see the copy. A writeReplace that returns a substitute bean is another option, but a private one is not applied to subclasses, whereas a private writeObject runs for this class's part of any subclass too. The price is that every field is named by hand, so I leave a comment saying that a new field has to be added there.

Compatibility is the part I care about most. The field names and types in the stream stay what default serialization uses, so no matching readObject is needed: default reading takes the named fields and skips the end marker that a custom write method adds. That works both for old data read by the new class and for new data read by an older copy of it. Private methods do not enter the computed default serialVersionUID, so I keep both new methods private and add no public ones.

One limit remains. A map can implement Serializable and still fail because of something inside it, for example an unmodifiable wrapper around a WeakHashMap. Detecting that would mean attempting a trial write or copying every map, and the latter changes types that work today. I leave that case behaving as it does and word the comment on setExtra so that it promises only what the check delivers.

A test should round-trip a fully populated bean and compare all ten values, since a misspelt or forgotten name in the write method is the likeliest mistake. It should then cover a WeakHashMap extra, a TreeMap that must return as a TreeMap, and a null extra. After writing the WeakHashMap case, it should also check that the source bean still returns the very map it was given. The header comment says that no field is derived here, so it needs a mention of the copy to stay true.

@@ -2,10 +2,15 @@
  * Plain serializable holder for one log key's statistics: first and last log times, network type,
  * URL, page name, error and warn counts, a special type, and a string map of extra data, with a
  * getter and setter for each. No field is checked or derived here; callers set every value.
+ * Only when the bean is serialized is an extra map that is not Serializable replaced, in the
+ * stream alone, by a copy that is.
  */
 package com.milavan.wireless.divine.support.split;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticalBean implements Serializable {
@@ -131,7 +136,9 @@
     }
 
     /**
-     * For Java serialization to succeed, the stored map's own class must be serializable too.
+     * Keeps the given map itself. If its class is not Serializable, Java serialization writes a
+     * LinkedHashMap with the same entries instead; a Serializable map is written as it is, so
+     * whatever it holds inside must be serializable too.
      */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
@@ -144,4 +151,30 @@
     public void setSpecialType(String specialType) {
         this.specialType = specialType;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies.
+     * A field added to this class must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("logKey", logKey);
+        fields.put("firstLogTime", firstLogTime);
+        fields.put("lastUpdateLogTime", lastUpdateLogTime);
+        fields.put("netType", netType);
+        fields.put("url", url);
+        fields.put("pageName", pageName);
+        fields.put("errorCnt", errorCnt);
+        fields.put("warnCnt", warnCnt);
+        fields.put("extra", extraForStream());
+        fields.put("specialType", specialType);
+        out.writeFields();
+    }
+
+    private Map<String, String> extraForStream() {
+        if (extra == null || extra instanceof Serializable) {
+            return extra;
+        }
+        return new LinkedHashMap<String, String>(extra);
+    }
 }
